When a sync-data event runs on the background path, its HTTP request is handed to the sending activity only after the model call has already finished, and from the background thread. While the model is working on it, the activity has no record of the request, so it cannot track or block on it. The same code also casts the sender, or a fragment's host, straight to GlobalBaseActivity, so a sender hosted by any other activity crashes the background task. The request should be registered before the work starts, and senders without a suitable host should simply be skipped.

The controller's handleViewEvent has two branches. When the event is not flagged with isUsingAsyntask, it calls SynDataModelService.getInstance().handleControllerEvent on the calling thread and does nothing else. When the flag is set, it starts an AsyncTask, and in doInBackground it first calls the model. Only after that call returns does it work out the sender's GlobalBaseActivity and call addProcessingRequest with the event's request and isBlockRequest. The javadoc on the method states this order as intended, and the file header says the same.

That order defeats the purpose of registering at all. The activity keeps requests in its processing list, and the flag passed along is called isBlockRequest, which suggests it is used to hold the screen while a blocking request is in flight. handleModelEvent checks httpRequest.isAlive() and treats a dead request as stale, so the request's lifetime is clearly tied to the activity. If the registration comes after the model has already done its work, the activity can neither show the request as pending nor stop it when it finishes during that time. By the time the request shows up in the list, the work it describes is over or at least well under way. On top of that, addProcessingRequest is called from the AsyncTask's worker thread, although it is an activity method that probably touches UI state.

The second weakness sits in the same few lines. When e.sender is an Activity, it is cast straight to GlobalBaseActivity. When it is a Fragment, the result of getActivity() is cast the same way. Both casts throw a ClassCastException if the activity is an ordinary Activity rather than a GlobalBaseActivity. Inside doInBackground that exception is not caught, so it takes the background task down, and on Android that usually means the app goes with it. The cast on a null getActivity() is harmless because casting null succeeds, and the later null check covers it. But the check only guards against a missing activity, not a wrong type.

The fix I want is to register the request on the thread that calls handleViewEvent, before the AsyncTask is executed. AsyncTask.execute has to be called on the main thread anyway, so the calling thread is in practice the UI thread. That makes it the natural place for an activity call like addProcessingRequest. doInBackground then shrinks to the model call and return null. The activity lookup becomes type-safe: it collects a plain Activity from either the sender itself or the fragment's getActivity(), then checks that with instanceof GlobalBaseActivity before casting. If the check fails, registration is skipped, the same way a missing activity is skipped today.

I am putting the lookup and the registration into two small private methods next to handleViewEvent. One is registerProcessingRequest, which takes the ActionEvent and returns early when e.request is null. The other is a static findSenderActivity, which takes the sender and returns the GlobalBaseActivity or null. The lookup takes the sender as an Object parameter, so it works whatever the declared type of ActionEvent.sender is. It only uses instanceof and casts to types the file already imports. No new imports are needed, since Activity, Fragment and GlobalBaseActivity are already imported.

One alternative the code itself suggests is to keep everything inside doInBackground and just move the addProcessingRequest block above the model call. That fixes the order but keeps the activity call on a worker thread, and it still leaves a window between execute() and the task actually starting. Registering before execute() closes that window and puts the call on the main thread. Another option is to wrap the existing casts in a try/catch for ClassCastException. That hides the problem instead of expressing the rule, which is that only a GlobalBaseActivity can take the request, so instanceof is the honest check.

I am deliberately leaving the synchronous branch alone. Today it never registers the request, and callers that pass false for the background flag get exactly that behaviour. The login screen, for one, sets up sync events through a helper with explicit boolean arguments. Adding registration there would change what those callers see, and that belongs to a separate decision. So the else branch keeps calling the model with this and nothing more.

handleModelEvent and handleErrorModelEvent need no change. They never depend on when the request was registered, only on whether the sender is still there and the request is alive. handleSwitchFragment and handleSwitchActivity are unrelated. The getInstance lazy creation is also outside this task.

Comments have to follow the behaviour. The header currently says the AsyncTask afterwards registers the request. It will instead say that on the AsyncTask path the request is registered with the sender's GlobalBaseActivity on the calling thread before the background work starts. The javadoc of handleViewEvent currently says the request is registered only on the AsyncTask path, after the model call returns. It will keep the "only on the AsyncTask path" part, replace "after" with "before the background work starts", and add that senders without a GlobalBaseActivity are skipped.

As a first example, take a BaseFragment sender attached to a GlobalBaseActivity, with a non-null request, isBlockRequest true and isUsingAsyntask true. Today the model call runs first on the worker thread. Only when it returns is addProcessingRequest(request, true) called on the activity, from that worker thread. With the new lines, addProcessingRequest(request, true) runs on the calling thread before execute(), and doInBackground only calls the model. The activity therefore knows about the blocking request for the whole time the model is busy.

As a second example, take a sender that is an Activity but not a GlobalBaseActivity, again on the background path with a request. Today the model call completes and then (GlobalBaseActivity) e.sender throws ClassCastException inside doInBackground. With the new lines, findSenderActivity sees that the Activity is not a GlobalBaseActivity and returns null. No registration happens, and the model call runs as before. The same applies to a fragment hosted by such an activity. A fragment whose getActivity() is null returns null both before and after, so nothing is registered.

There is one edge where the order shows. The request is now registered even if the model call later does very little, or fails early and goes through handleErrorModelEvent. That is correct, because the request was genuinely issued. How it leaves the list is up to the activity and the request lifecycle, which this class did not manage before either. A null request skips registration entirely, exactly as today's e.request != null check did.

A test should pin down three things. On the background path, addProcessingRequest is called before handleControllerEvent starts, which can be checked with a stub activity that records call order against a stub model, or by checking the list from inside the model call. Registration happens on the thread that called handleViewEvent. A sender that is a plain Activity, or a fragment in a plain Activity, neither throws nor registers, while the model is still called. A further case should confirm that the synchronous path still never registers anything.

@@ -1,7 +1,8 @@
 /*
  * Passes sync-data view events to the SynDataModelService singleton, either directly or in an
- * AsyncTask that afterwards registers the event's HTTP request with the sender's
- * GlobalBaseActivity. A model result coded 200 is posted on the UI thread to the sending activity
+ * AsyncTask. On the AsyncTask path the event's HTTP request is registered with the sender's
+ * GlobalBaseActivity on the calling thread before the background work starts, so the activity
+ * tracks it while the model is busy. A model result coded 200 is posted on the UI thread to the sending activity
  * or fragment while it is still active. The controller opens no screens: both switch handlers do
  * nothing.
  */
@@ -52,28 +53,22 @@
 
 	/**
 	 * Dispatches to SynDataModelService in the same two ways as the supervisor controller. The
-	 * request is registered with the activity only on the AsyncTask path, after the model call
-	 * returns.
+	 * request is registered with the activity only on the AsyncTask path, on the calling thread
+	 * before the background work starts. Senders that are not backed by a GlobalBaseActivity are
+	 * not registered.
 	 */
 	@Override
 	public void handleViewEvent(final ActionEvent e) {
 		if (e.isUsingAsyntask) {
+			// register first so the activity knows about the request for as long as the model
+			// is working on it
+			registerProcessingRequest(e);
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					// process in asyntask
 					SynDataModelService.getInstance().handleControllerEvent(SynDataController.this, e);
-					GlobalBaseActivity activity = null;
-					if (e.sender instanceof Activity) {
-						activity = (GlobalBaseActivity) e.sender;
-					} else if (e.sender instanceof Fragment) {
-						activity = (GlobalBaseActivity) ((Fragment) e.sender).getActivity();
-					}
-
-					if (e.request != null && activity != null) {
-						activity.addProcessingRequest(e.request, e.isBlockRequest);
-					}
 					return null;
 				}
 			}.execute();
@@ -82,6 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Registers the event's HTTP request with the GlobalBaseActivity behind the sender. Does
+	 * nothing when there is no request or when the sender is not backed by a GlobalBaseActivity.
+	 */
+	private void registerProcessingRequest(ActionEvent e) {
+		if (e.request == null) {
+			return;
+		}
+		GlobalBaseActivity activity = findSenderActivity(e.sender);
+		if (activity != null) {
+			activity.addProcessingRequest(e.request, e.isBlockRequest);
+		}
+	}
+
+	/**
+	 * Returns the GlobalBaseActivity that is the sender or hosts the sending fragment, or null
+	 * when the sender has no activity or its activity is of another type.
+	 */
+	private static GlobalBaseActivity findSenderActivity(Object sender) {
+		Activity host = null;
+		if (sender instanceof Activity) {
+			host = (Activity) sender;
+		} else if (sender instanceof Fragment) {
+			host = ((Fragment) sender).getActivity();
+		}
+		if (host instanceof GlobalBaseActivity) {
+			return (GlobalBaseActivity) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleModelEvent(final ModelEvent modelEvent) {
 		// Only code 200 is acted on. For any other code this method does nothing, while a stale
